A slider bar can keep only one widget up to date. Attaching a second one with addListener silently drops the first, so a value readout and a large view cannot follow the same bar. The one widget is also repainted at every step of a drag, which makes the thumb lag when that widget is slow to paint.

Let a bar serve several widgets at once, and let each be attached either to follow the drag or to wait until the thumb is let go. It should also be possible to detach a single widget. Widgets attached as today keep following every move, and attaching null still detaches everything.

The name addListener promises more than the method does. It assigns its argument to the single protected field listener, so a second call overwrites the first without a word, and the widget attached earlier simply stops being repainted. A bar that should drive both a small number readout and a big drawing can serve only whichever was attached last.

The second weakness sits in notifyChange. Its parameter b is documented as saying that the user is still dragging, but the body never looks at it: the bar repaints, then the listener repaints, whatever b is. So the distinction between a move under way and a finished one is already passed in by mouseReleased, which calls notifyChange(false), and by SliderPanel, which calls notifyChange(true), and it is then thrown away. A widget that takes long to paint pays the full cost at each step of the drag.

I want both solved together, because the choice of when to be told belongs to each widget and not to the bar. A single switch on the bar for live updates would be shorter, but it would force the readout to stand still just because the drawing is slow. So I keep an insertion-ordered map from widget to a boolean that says whether it is told during a drag. A LinkedHashMap gives a steady repaint order, and attaching the same widget again changes its choice without having it repainted twice.

Take a readout attached first and a grid attached second, then four calls of notifyChange(true) while the thumb is held and one notifyChange(false) at the release. Today the readout is repainted zero times and the grid five times. With the readout attached as before and the grid attached with duringDrag false, the readout is repainted five times and the grid once, at the release. If the grid too is attached with the one-argument method, it gets its five repaints just as it does now.

I do not want to trust b alone for holding a widget back. SliderPanel passes true, and I expect that to come from its drag handling, but it could also be reached when a value is set from code. In that case no release would follow and a waiting widget would stay stale. So the bar also remembers whether the thumb is held: mousePressed sets the flag once it has got past its check for a missing thumb or a disabled bar, and before it hands the event to mouseDragged, so the jump caused by a press off the thumb already counts as part of the drag. A waiting widget is passed over only when b is true and the thumb is held. A subclass that replaces mousePressed entirely never sets the flag, and then everyone is told at once, which is the safe way to be wrong.

The release clears the flag first and then calls notifyChange(false) as it does today. Either of the two would be enough to let the waiting widgets through, but clearing the flag matters for later calls with true. A release on a disabled bar still repaints the widgets, as it does now. I leave that alone, because the bar may have been disabled in the middle of a drag, and then the release is the only moment at which the waiting widgets catch up.

The field listener is protected, so subclasses may read it or assign it directly. I keep it, holding the widget attached last, and notifyChange still repaints it when it is not in the map, so a direct assignment works as before. What changes is a subclass that sets the field to null in order to detach a widget attached through addListener: that widget would stay in the map. This still has to be checked among the subclasses. The proper way is addListener(null), which today leaves nobody to be told and therefore has to empty the map as well.

With several widgets, detaching everything is too blunt, so there has to be a way to take out one. Removing a widget drops it from the map and, if it is also the one in the listener field, clears that field; otherwise the fallback in notifyChange would go on repainting a widget that had just been removed. The one-argument addListener delegates with true, so existing callers compile unchanged and their widget follows each move. The only difference they can notice is that a widget attached earlier is no longer dropped.

Tests should use widgets that count their repaints. They should pin down that two attached widgets are both repainted, that a waiting one is passed over between press and release and repainted once at the release, and that notifyChange(true) without a press reaches it immediately. Further cases are attaching a widget twice with different choices, removing the one attached last, attaching null, and a subclass that assigns listener directly.

@@ -2,6 +2,9 @@
 
 import matti.gui.Canvas2;
 import matti.gui.Scene;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A vertical slider bar: a thumb moved along a track by pressing and dragging, for values from
@@ -21,8 +24,12 @@
     /** A value set before the thumb exists, applied once it is laid out. */
     public double pendingValue;
     public matti.gui.ItemListener defaultListener;
-    /** The widget told (repainted) when the thumb moves. */
+    /** The widget added last; one that a subclass puts here itself is told of every move. */
     protected Canvas2 listener;
+    /** The widgets told (repainted) when the thumb moves, in the order added, each with whether it is told during a drag. */
+    private final Map<Canvas2, Boolean> listeners = new LinkedHashMap<Canvas2, Boolean>();
+    /** Whether a press holds the thumb and its release is still to come. */
+    private boolean held;
 
     public ScrollBar(Canvas2 canvas2) {
         super(canvas2);
@@ -47,8 +54,31 @@
         end = n;
     }
 
+    /** Has canvas2 told of every move of the thumb, also during a drag; null detaches all listeners. */
     public void addListener(Canvas2 canvas2) {
+        addListener(canvas2, true);
+    }
+
+    /**
+     * Has canvas2 told when the thumb moves, beside the listeners there already. With duringDrag
+     * false it is told only once the thumb is let go, for a widget that is slow to paint. Adding
+     * a listener again changes when it is told; null detaches all listeners.
+     */
+    public void addListener(Canvas2 canvas2, boolean duringDrag) {
         listener = canvas2;
+        if (canvas2 == null) {
+            listeners.clear();
+        } else {
+            listeners.put(canvas2, duringDrag);
+        }
+    }
+
+    /** Detaches canvas2 alone; the other listeners are still told. */
+    public void removeListener(Canvas2 canvas2) {
+        listeners.remove(canvas2);
+        if (listener == canvas2) {
+            listener = null;
+        }
     }
 
     /** Once the bar has a size, the thumb and track are laid out for it. */
@@ -62,10 +92,19 @@
     protected void layoutChildren() {
     }
 
-    /** The thumb moved (b: the user is still dragging it): it and its listener are painted anew. */
+    /**
+     * The thumb moved (b: the user is still dragging it): it and its listeners are painted anew,
+     * except that those waiting for the end of the drag are passed over while the thumb is held.
+     */
     public void notifyChange(boolean b) {
         repaint();
-        if (listener != null) {
+        boolean dragging = b && held;
+        for (Map.Entry<Canvas2, Boolean> entry : listeners.entrySet()) {
+            if (entry.getValue() || !dragging) {
+                entry.getKey().repaint();
+            }
+        }
+        if (listener != null && !listeners.containsKey(listener)) {
             listener.repaint();
         }
     }
@@ -75,12 +114,15 @@
         if (thumb == null || !enabled) {
             return;
         }
+        held = true;
         boolean onThumb = event.y >= thumb.y && event.y < thumb.y + thumbSize;
         dragOffset = onThumb ? event.y - thumb.y : thumbSize / 2;
         mouseDragged(event);
     }
 
+    /** The thumb is let go: every listener is told, those that waited for the end of the drag too. */
     public void mouseReleased(matti.geom.PointerEvent event) {
+        held = false;
         notifyChange(false);
     }
 }
